The local screensaver hands every film in its list to the player, whatever state the file is in. If a film's file has been deleted, emptied or made unreadable since the list was built, it is still queued. If the same film id appears twice, it is queued twice. When no film in the list can actually play, the screensaver starts a broken playlist instead of using its fallback.

The screensaver should queue only films that can play, keep the first copy of each id, and log what it skipped. When nothing playable is left, it should take the fallback path.

Stage 2 of this coroutine body takes the list held in `films`, the fallback `Action` held in `data` and the `MediaPlayer` held in `extra`. For a non-null list it logs "local screensaver: N films". If the list is empty it invokes the action. Otherwise it builds one `MediaEntry` per `Film`, with `Uri.fromFile(film.file)` inside a `LocalSource` and `film.id` as the media id, converts the entries with `createSources`, calls `setSources`, then calls `prepare` and `setPlayWhenReady(true)`. Nothing between the list and the player asks whether a film can actually be played.

That is the weakness. The fallback only runs when the list is literally empty, so the only screensaver failure this code handles is "no films known". Local films live on disk, and a file can disappear or be truncated between the time the list is built and the time this stage runs. Such a film still produces a `LocalSource` pointing at a path that has nothing behind it. Two list entries with the same id produce two queue entries with the same media id. A list made entirely of stale films never reaches the fallback; it starts a playlist in which every source will fail.

Concretely, take three films with ids "a", "b" and "a", where the file behind "b" no longer exists. Today the stage logs "local screensaver: 3 films", builds three entries including the missing "b" and the second "a", and queues three sources. Now take a list of two films whose files are both gone. Today the list is not empty, so the action in `data` is never invoked, and the player is prepared with two sources that cannot play.

What I want is a filtering step between the list and the entries, with the fallback decision moved after it. The stage still logs "local screensaver: N films" with the raw list size, exactly as now, so that line keeps its meaning. It then derives the playable films, and if any were dropped it logs "local screensaver: skipped X of N films". The empty check then applies to the playable films rather than to the raw list. An empty list behaves exactly as before: no film is dropped, so no skip line is logged, and the fallback runs. A null list still does nothing at all, since the whole block stays inside `if (list != null)`.

A film counts as playable when `film.file` is non-null, `isFile()` is true, `canRead()` is true and `length()` is greater than zero. `isFile()` is false both for a path that no longer exists and for a directory, so one check covers both, and the logged reason says "file missing or not a regular file". A null file used to reach `Uri.fromFile` and fail there with a `NullPointerException`. With the filter it is skipped with the reason "no file", which fits the same purpose, because such a film has nothing to play.

Duplicate ids are handled in the same pass. A `HashSet` of ids remembers which ids have already been accepted, and a later film with an id already in the set is skipped as "duplicate id". I only record an id once the film has passed the file checks. So if the first "a" is missing and a later "a" is present, the later one is still played instead of being thrown away behind a dead entry. Order is preserved because the filter walks the list once and appends survivors to a new `ArrayList`. A null id is allowed by `HashSet`, so a second film with a null id is treated as a duplicate of the first, which matches how the player would see two identical media ids.

Each skipped film gets its own log line naming the id and the reason, through the same `GuardLogger.log` call the stage already uses. When the screensaver falls back unexpectedly, the log then says which file was the problem. These per-film lines come after the "N films" line and before the summary line, because the filter runs between the two.

I also want to break up the long stage 2 body while I am in it, since that makes the new flow readable. The per-film entry construction moves unchanged into its own static method that takes a `Film` and returns the `MediaEntry`. It keeps the fresh `ClipSettingsBuilder` and `LiveSettingsBuilder`, the shared empty lists, `RequestInfo.EMPTY`, `MetadataInfo.EMPTY` and the `-9223372036854775807L` value in the `LocalSource`. The player sequence moves unchanged into a second static method: `checkThread`, `createSources`, `checkThread`, `setSources` with index -1, then `prepare` and `setPlayWhenReady(true)`. The comments that described those steps move with them, so they stay true. Stage 2 itself then reads as log, filter, fall back or build and start. The entry list is now sized by the playable count, not through `CollectionSizes.collectionSizeOrDefault`. That method is still imported and may be used elsewhere, so the import stays.

I considered doing the checks inside the existing loop and only skipping `arrayList.add` for bad films. That would leave the fallback decision tied to `list.isEmpty()`, so the all-stale case would still start an empty or broken playlist. It would also tangle two jobs, deciding what is playable and building entries, in one loop body. Deciding playability first is what lets the fallback test mean "nothing to play" instead of "nothing listed".

I also considered checking only `exists()`. An empty file that a download left behind passes `exists()` and still cannot play, and so does an unreadable one. `length() <= 0` and `canRead()` are cheap, and they cover those cases with the same standard `java.io.File` API. The checks run on the stage's own thread, one call each per film. Screensaver lists are short, so the cost is negligible compared with preparing the player.

After the change, the first example logs "local screensaver: 3 films". It then logs a skip of "b" for the missing file and a skip of the second "a" as a duplicate, followed by "local screensaver: skipped 2 of 3 films", and it queues a single entry for the first "a". The second example logs "2 films", two skip lines and "skipped 2 of 2 films", then invokes the action in `data` and leaves the player alone.

Nothing outside stage 2 changes behaviour. Stages 0, 1, 3, 4 and 5, `create` and `invoke` keep their lines. The constructors and the public fields `stage`, `films`, `data` and `extra` are untouched, so anything that builds this lambda keeps working. The new methods are private and static and take only the film list, the film, or the player and entries. The class comment's description of stage 2 needs updating, because stage 2 now loads only films whose files are present and readable, and falls back when none are. The imports need `java.io.File` and `java.util.HashSet`.

A test should cover the following, using temporary files:
- a valid film next to a deleted one, queueing one entry;
- a zero-length file being skipped;
- a duplicate id where only the first occurrence is queued;
- a missing first occurrence letting a later same-id film through;
- an all-missing list invoking the fallback and making no player calls;
- an empty list invoking the fallback without a skip line;
- a null list doing nothing;
- the queued entries keeping the original list order and using the film ids as media ids.

@@ -2,7 +2,8 @@
  * Coroutine body with six stages that share one set of loosely typed slots, with films, data and
  * extra holding whatever the chosen stage needs. Stage 0 releases a modifier-held resource and
  * dismisses an input controller, and stage 1 resets two boolean states and an integer state. Stage
- * 2 loads local screensaver films into a media player, stages 3 and 4 forward string values to a
+ * 2 loads the local screensaver films whose files are still present and readable into a media
+ * player, falling back to an action when none are, stages 3 and 4 forward string values to a
  * two-argument callback, and the last stage starts two effect jobs. The launcher calls invoke,
  * which uses create to copy the slots into a fresh instance for the new continuation before
  * running invokeSuspend.
@@ -27,8 +28,10 @@
 import immutable.FrozenLists;
 import input.InputController;
 import input.InputControllerImpl;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import media.ClipSettings;
@@ -166,44 +169,24 @@
                 MediaPlayer mediaPlayer = (MediaPlayer) obj2;
                 ResultKt.throwOnFailure(obj);
                 List list = (List) this.films;
-                // A null film list does nothing, not even logging, while an empty list runs the
-                // fallback action held in data.
+                // A null film list does nothing, not even logging. A list with no playable film,
+                // including an empty list, runs the fallback action held in data.
                 if (list != null) {
                     LogHolder logHolder = GuardLogger.history;
                     GuardLogger.log("local screensaver: " + list.size() + " films");
-                    if (list.isEmpty()) {
+                    List<Film> playable = playableFilms((List<Film>) list);
+                    if (playable.size() < list.size()) {
+                        GuardLogger.log("local screensaver: skipped " + (list.size() - playable.size()) + " of " + list.size() + " films");
+                    }
+                    if (playable.isEmpty()) {
                         ((Action) obj3).invoke();
                     } else {
-                        // Build a media entry per local film, then queue them and start playback.
-                        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
-                        for (Film film : (List<Film>) list) {
-                            ClipSettingsBuilder clipSettingsBuilder = new ClipSettingsBuilder();
-                            FrozenList frozenList = FrozenLists.EMPTY;
-                            FrozenArrayList frozenArrayList = FrozenArrayList.EMPTY;
-                            List emptyList = Collections.EMPTY_LIST;
-                            FrozenArrayList frozenArrayList2 = FrozenArrayList.EMPTY;
-                            LiveSettingsBuilder liveSettingsBuilder = new LiveSettingsBuilder();
-                            RequestInfo requestInfo = RequestInfo.EMPTY;
-                            Uri uriFromFile = Uri.fromFile(film.file);
-                            String str = film.id;
-                            // Each entry uses the film id as its media id and a local source built
-                            // with Uri.fromFile on the film's file. The remaining settings start
-                            // from new builders and the shared empty lists.
-                            LocalSource localSource = uriFromFile != null ? new LocalSource(uriFromFile, null, null, emptyList, null, frozenArrayList2, -9223372036854775807L) : null;
-                            arrayList.add(new MediaEntry(str, new ClipSettings(clipSettingsBuilder), localSource, new LiveSettings(liveSettingsBuilder), MetadataInfo.EMPTY, requestInfo));
+                        // Build a media entry per playable film, then queue them and start playback.
+                        ArrayList arrayList = new ArrayList(playable.size());
+                        for (Film film : playable) {
+                            arrayList.add(toMediaEntry(film));
                         }
-                        PlayerImpl playerImpl = (PlayerImpl) ((lastWatchUpdateAt.PlayerBase) mediaPlayer);
-                        // Each player call is preceded by checkThread on the same instance.
-                        playerImpl.checkThread();
-                        ArrayList arrayListSources = playerImpl.createSources(arrayList);
-                        playerImpl.checkThread();
-                        // The converted sources replace the player's list in one setSources call
-                        // with start index -1. Playback then needs prepare followed by
-                        // setPlayWhenReady(true) to start.
-                        playerImpl.setSources(arrayListSources, -1, -9223372036854775807L, true);
-                        PlayerImpl playerImpl2 = (PlayerImpl) mediaPlayer;
-                        playerImpl2.prepare();
-                        playerImpl2.setPlayWhenReady(true);
+                        startPlayback(mediaPlayer, arrayList);
                     }
                 }
                 return unit;
@@ -229,6 +212,89 @@
     }
 
     /**
+     * Keeps the films that can actually be played, in their original order. A film is dropped when
+     * its file is absent, missing, not a regular file, unreadable or empty, and when an earlier
+     * playable film already used the same id, since each id becomes a media id in the queue. Every
+     * dropped film is logged with its id and the reason.
+     */
+    private static List<Film> playableFilms(List<Film> films) {
+        ArrayList<Film> playable = new ArrayList<>(films.size());
+        HashSet<String> seenIds = new HashSet<>();
+        for (Film film : films) {
+            String reason = unplayableReason(film);
+            // The id is only recorded for a film whose file passed, so a missing first copy does
+            // not hide a later copy that can play.
+            if (reason == null && !seenIds.add(film.id)) {
+                reason = "duplicate id";
+            }
+            if (reason != null) {
+                GuardLogger.log("local screensaver: skipping film " + film.id + ": " + reason);
+                continue;
+            }
+            playable.add(film);
+        }
+        return playable;
+    }
+
+    /**
+     * Returns why the film's file cannot be played, or null when it is a readable, non-empty
+     * regular file.
+     */
+    private static String unplayableReason(Film film) {
+        File file = film.file;
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.isFile()) {
+            return "file missing or not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        if (file.length() <= 0L) {
+            return "file empty";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the media entry for one local film.
+     */
+    private static MediaEntry toMediaEntry(Film film) {
+        ClipSettingsBuilder clipSettingsBuilder = new ClipSettingsBuilder();
+        FrozenList frozenList = FrozenLists.EMPTY;
+        FrozenArrayList frozenArrayList = FrozenArrayList.EMPTY;
+        List emptyList = Collections.EMPTY_LIST;
+        FrozenArrayList frozenArrayList2 = FrozenArrayList.EMPTY;
+        LiveSettingsBuilder liveSettingsBuilder = new LiveSettingsBuilder();
+        RequestInfo requestInfo = RequestInfo.EMPTY;
+        Uri uriFromFile = Uri.fromFile(film.file);
+        String str = film.id;
+        // Each entry uses the film id as its media id and a local source built with Uri.fromFile
+        // on the film's file. The remaining settings start from new builders and the shared empty
+        // lists.
+        LocalSource localSource = uriFromFile != null ? new LocalSource(uriFromFile, null, null, emptyList, null, frozenArrayList2, -9223372036854775807L) : null;
+        return new MediaEntry(str, new ClipSettings(clipSettingsBuilder), localSource, new LiveSettings(liveSettingsBuilder), MetadataInfo.EMPTY, requestInfo);
+    }
+
+    /**
+     * Queues the given entries on the player and starts playback.
+     */
+    private static void startPlayback(MediaPlayer mediaPlayer, ArrayList entries) {
+        PlayerImpl playerImpl = (PlayerImpl) ((lastWatchUpdateAt.PlayerBase) mediaPlayer);
+        // Each player call is preceded by checkThread on the same instance.
+        playerImpl.checkThread();
+        ArrayList arrayListSources = playerImpl.createSources(entries);
+        playerImpl.checkThread();
+        // The converted sources replace the player's list in one setSources call with start index
+        // -1. Playback then needs prepare followed by setPlayWhenReady(true) to start.
+        playerImpl.setSources(arrayListSources, -1, -9223372036854775807L, true);
+        PlayerImpl playerImpl2 = (PlayerImpl) mediaPlayer;
+        playerImpl2.prepare();
+        playerImpl2.setPlayWhenReady(true);
+    }
+
+    /**
      * Used by stages 0 and 5, which leave films unset until create fills it with the scope.
      */
     public ScreensaverSync(Object obj, Object obj2, Continuation continuation, int i) {
